When the base address of the network services is wrong, nothing says so. An override without its final slash merges with the service path, and calls then go to an address nobody meant, or construction fails without naming the setting to blame. A refused connection leaves no trace from the network setup either. Log the address each service is built with and whether it comes from the override or the default, warn about the missing slash, record rejected addresses, and log failed connection attempts. Addresses, exceptions and results must stay as they are.

The private `retrofit` function builds every Retrofit from `baseUrl + path`, and `baseUrl` is whatever `System.getProperty(BASE_URL_PROPERTY)` returns, or `DEFAULT_BASE_URL` if the property is unset. Nothing records the outcome. Someone whose calls all fail has to guess which address was in effect when the Retrofit was built. The KDoc on `baseUrl` makes that guess harder, because the singleton providers keep the address they saw at that time, which may not be the one the property holds now.

The trailing slash is the worst case. The comment on `retrofit` says the base must end in '/', but no code checks it. With the property set to `http://localhost:8090/api` and the path `game/`, the concatenation gives `http://localhost:8090/apigame/`. That URL ends in a slash, so Retrofit accepts it, and every call quietly goes to the wrong place. With `http://localhost:8090` the same path gives `http://localhost:8090game/`, whose port is not a number. Retrofit throws an `IllegalArgumentException` there, but the exception knows nothing about the system property behind the address.

I could add the missing slash, or throw an exception of my own. Either would change what the module does: the first alters the address that a given setting produces, and the second stops a run that starts today. The need here is to see what happens, so I keep the concatenation and the exceptions and only log around them. For the first example the new code still builds a Retrofit for `http://localhost:8090/apigame/`. Before that it logs a warning that names the base, its origin and the path `game/`, followed by an info message with the full address.

The warning needs an exact condition. An empty path adds nothing to the base, so `http://localhost:8090` is a valid base for a Retrofit built with an empty path, and a warning there would be a false alarm. I therefore warn only when the path is not empty and the base does not end in '/'. An empty path with a base such as `http://localhost:8090/api` is still rejected by Retrofit itself, and that case falls under the logging of rejected addresses.

For rejected addresses I catch `IllegalArgumentException` around the `baseUrl` call alone, log at `SEVERE` with the address and the origin of the base, and rethrow the same exception object. Callers see the same type, message and cause as before. Keeping the `try` that narrow matters, because a wider one would blame the address for a failure in the converter or the call adapter. For `http://localhost:8090` with `game/`, the log then holds the slash warning and the severe message, and the exception propagates as it does today.

The origin of the base deserves its own words in the messages. An address alone does not tell the reader whether the override took effect, and a property set too late looks exactly like one that was never set. A small private helper beside `baseUrl` returns either the property's name or a phrase for the built-in default. I also read `baseUrl` into a local value once per Retrofit, so the base in the warning is the same one that goes into the address.

An address can be well formed and still have no server behind it. The client today is a bare `OkHttpClient.Builder().build()`, so a refused connection surfaces only as whatever the call adapter makes of it, probably a failure result that the calling code may swallow. OkHttp's `EventListener` has a `connectFailed` callback that receives the socket address and the `IOException`, which is exactly what I need. An interceptor would see whole requests, with query parameters and headers that do not belong in a log, and it would run for every successful call as well.

One failed attempt does not mean a failed call. A host name such as `localhost` can resolve to more than one socket address, and OkHttp may try the next one after a refusal. So the listener logs at `INFO` and speaks of a connection attempt, not of a lost request. It holds no state, so a single object can serve the shared client across all its calls.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. One info message per Retrofit is little noise, since the providers are singletons. The provider signatures stay as they are, which matters because the Dagger component calls `provideOkHttpClient()` directly and tests call `provideMoshi()` directly.

A test should attach a `Handler` to the logger named after `NetworkModule` and restore the property afterwards. With a base ending in '/', it should find the info message and no warning. With `http://localhost:8090/api` and a non-empty path, it should find the warning, and the Retrofit's base URL should still end in `/apigame/`. With `http://localhost:8090` and `game/`, it should expect the `IllegalArgumentException` together with the severe record. A call to a closed local port should produce a connection message.

@@ -3,7 +3,8 @@
  * factory that builds a Retrofit per service, each rooted at the base address plus a fixed path
  * segment. Every Retrofit adapts calls through ServiceApiResultCallAdapterFactory and converts
  * bodies with Moshi. The @Named qualifiers let injection sites pick one, and the unqualified
- * Retrofit uses the bare base.
+ * Retrofit uses the bare base. The module logs the address each Retrofit is built with, and every
+ * failed connection attempt of the shared client.
  */
 package com.game.network.di
 
@@ -12,9 +13,17 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -36,9 +45,33 @@
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
+    private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
+
+    /** Says in log messages where [baseUrl] comes from. */
+    private fun baseUrlSource(): String =
+        if (System.getProperty(BASE_URL_PROPERTY) == null) "built-in default"
+        else "system property $BASE_URL_PROPERTY"
+
     @Provides
     @Singleton
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder().eventListener(ConnectFailureLogger).build()
+
+    /**
+     * Logs each failed connection attempt. OkHttp may go on to another address of the same host, so
+     * one message does not mean that the call itself failed.
+     */
+    private object ConnectFailureLogger : EventListener() {
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            logger.info("Connection attempt to $inetSocketAddress failed: $ioe")
+        }
+    }
 
     @Provides
     @Singleton
@@ -47,15 +80,29 @@
     /**
      * Plain concatenation: the base must end in '/' and path must be empty or end in '/', since
      * Retrofit's baseUrl rejects a URL whose path lacks a trailing slash; 'game/' turns a base
-     * ending in '/' into one ending in '/game/'.
+     * ending in '/' into one ending in '/game/'. A base that breaks this rule is logged, not
+     * repaired.
      */
-    private fun retrofit(path: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl + path)
+    private fun retrofit(path: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        val base = baseUrl
+        val source = baseUrlSource()
+        val address = base + path
+        if (path.isNotEmpty() && !base.endsWith("/")) {
+            logger.warning("Base $base ($source) lacks a trailing '/', so '$path' runs into it")
+        }
+        val builder = try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Retrofit rejects the address $address (base: $source)", e)
+            throw e
+        }
+        logger.info("Building Retrofit for $address (base: $source)")
+        return builder
             .client(okHttpClient)
             .addCallAdapterFactory(ServiceApiResultCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
 
     @Provides
     @Singleton
